The selected-photo preview loses track of deletions. If the screen is recreated, for example on rotation, the pictures passed in IMAGE_URL come back from the launching intent, so deleted pictures reappear even though they were already removed from the app's shared lists. The viewer also jumps back to the original "position". The caller learns nothing about what was removed. It only gets BACK_POSITION, so it cannot update its own copy of the list.

The wanted behaviour:
- Deletions and the current page survive recreation.
- Leaving the screen also returns the removed paths under REMOVED_IMAGE_URL and the remaining ones under IMAGE_URL.

Right now the screen builds its whole state in initData from the launching intent. It reads ADD_POSITION, takes the IMAGE_URL list when one is given and otherwise the live list from MyApplication.getmSeletedImg(), and reads "position" for the starting page. The savedInstanceState parameter reaches initData but nothing uses it. The activity also never saves anything of its own.

deleteCurrent changes several things when a picture is deleted. It removes the entry from photos by index and, if photos is not the selected list itself, removes the same path by value from that list. It also removes the path from MyApplication.getAllImageList(). None of this is written down anywhere that survives a recreation.

The trouble shows in the IMAGE_URL case. Say the intent carries [a, b, c, d] with position 1, and the user deletes b. After that, photos is [a, c, d], the pager sits on index 1 showing c with the title "2/3", and b is gone from both shared lists.

Now rotate the device. initData runs again and getIntent() still carries the untouched [a, b, c, d] and position 1. The pager therefore shows b again as "2/4". The shared lists no longer contain b, so the screen disagrees with the app's own state. Deleting b a second time removes it from photos, but the value removals on the shared lists find nothing.

In the selected-list case the deletions do persist, because photos is the live list. The page still resets to whatever "position" said, not to where the user was.

The second gap is the result. onBackPressed only puts BACK_POSITION and RESULT_OK. A caller that handed in its own IMAGE_URL list has no way to learn which of those paths the user threw away, so its copy goes stale. The shared lists are fixed up here, but a caller-held list is not. Handing back both the removed paths and the remaining ones lets a caller either apply the removals or simply replace its list.

I want the activity to keep a running record of removals in a field, removedPhotos. deleteCurrent appends each path right after photos.remove(current) returns it, so duplicates are recorded once per deletion, in order. That single list feeds both the saved state and the result, which keeps the two consistent.

For recreation I override onSaveInstanceState. It writes three things:
- a copy of photos under STATE_PHOTOS,
- removedPhotos under STATE_REMOVED,
- the pager's current item under STATE_CURRENT.

Copying photos into a new ArrayList matters because photos is declared as a List. It may also be the live selected list, and putStringArrayList needs an ArrayList.

In initData, after the intent has been read, a non-null savedInstanceState restores these:
- The removed paths go back into removedPhotos.
- The page index replaces the intent's "position", with the intent value as the fallback.
- The saved remaining list replaces photos only when IMAGE_URL was given.

In the selected-list case the live list already reflects the deletions. Taking the saved copy there would break the reference check in deleteCurrent, which relies on photos being that very list so the path is not removed from it twice.

I considered restoring photos unconditionally and rewriting the reference check to compare contents instead. Restoring only what the intent cannot supply is smaller and leaves deleteCurrent's logic untouched. I also considered passing the state back through the intent by calling setIntent with a modified copy. That would make getIntent() lie about what the caller sent, and it would still not carry the page index cleanly. A saved bundle is the normal place for this.

The restored page still goes through the existing clamp in setCurrentItem, Math.max(0, Math.min(position, photos.size() - 1)). A stale index therefore cannot point past the end. An example is a saved index of 3 when the selected list has since shrunk to two entries: it lands on 1.

The removals already applied to MyApplication's lists are not replayed on restore. They happened once when the user deleted, and replaying them would be wrong if the same path had been added again since.

In onBackPressed I add two extras next to BACK_POSITION. REMOVED_IMAGE_URL carries removedPhotos, and IMAGE_URL carries a copy of the remaining photos. BACK_POSITION and RESULT_OK stay exactly as they are, so a caller that only reads BACK_POSITION gets what it gets today. Extras it does not ask for are ignored.

The path through deleteCurrent that empties the list also goes through onBackPressed. In that case the result carries every deleted path and an empty IMAGE_URL, which is a truthful answer. Leaving without deleting anything gives an empty REMOVED_IMAGE_URL and the full list.

For the example above under the new code, the save after deleting b holds STATE_PHOTOS [a, c, d], STATE_REMOVED [b] and STATE_CURRENT 1. After rotation photos is [a, c, d] and the pager opens on c with "2/3". Leaving then returns BACK_POSITION unchanged, REMOVED_IMAGE_URL [b] and IMAGE_URL [a, c, d].

In the selected-list case with [x, y, z], deleting z from index 2 moves the pager to index 1. After rotation it reopens at index 1 rather than at the intent's "position".

The comments need to follow. The file header and the class Javadoc describe the result as BACK_POSITION only, so both get the new extras and the fact that deletions survive recreation. The comment above the photos choice gets a note that a saved list takes over for IMAGE_URL.

A test should do the following:
- Launch with an IMAGE_URL list, delete one entry, recreate the activity, and check both the page title and that the deleted path is absent.
- Check the result intent's three extras after leaving.
- In the selected-list case, check that a deletion followed by recreation does not remove anything from the shared list a second time.

@@ -2,8 +2,10 @@
  * Shows the chosen pictures in a swipeable pager with an "n/total" title and lets the user remove
  * the current one. initData sets the layout, binds the views and picks the list, then wires the
  * pager, the finish area and the delete text. deleteCurrent edits the same list the adapter shows
- * and then rebuilds the adapter. onBackPressed closes the screen and hands back the caller's add
- * position.
+ * and then rebuilds the adapter, recording the removed path. The remaining pictures, the removed
+ * paths and the current page are saved so a recreated screen continues where it was.
+ * onBackPressed closes the screen and hands back the caller's add position together with the
+ * removed and the remaining paths.
  */
 package com.pelmevex.app104275.activity.photo;
 
@@ -31,7 +33,9 @@
  * The pictures chosen for a post, one page each, starting at "position"; "删除" takes the current
  * one out of the choice. The pictures are IMAGE_URL when given (a part of a thread), otherwise
  * MyApplication's selected list (a pai post); removals are made in MyApplication's selected list
- * too. Leaving returns RESULT_OK with BACK_POSITION (the ADD_POSITION given).
+ * too. Deletions and the current page survive recreation of the screen. Leaving returns RESULT_OK
+ * with BACK_POSITION (the ADD_POSITION given), REMOVED_IMAGE_URL (every path deleted here, in
+ * order) and IMAGE_URL (the pictures that remain).
  */
 public class SeeSelectedPhotoActivity extends BaseActivity {
 
@@ -46,8 +50,15 @@
     @BindView(R.id.viewpager)
     MultiTouchViewPager viewpager;
 
+    // Keys of the state kept across recreation of the screen.
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_REMOVED = "STATE_REMOVED";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+
     private List<String> photos;
     private int addPosition;
+    // Every path taken out through "删除", in the order it was removed; returned to the caller.
+    private final ArrayList<String> removedPhotos = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -66,6 +77,23 @@
         // reference check later decides whether that list still needs a removal of its own.
         photos = given != null ? given : MyApplication.getmSeletedImg();
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> removedBefore = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (removedBefore != null) {
+                removedPhotos.addAll(removedBefore);
+            }
+            // The intent still carries the IMAGE_URL list as first given, so the saved remaining
+            // list takes over. The selected list is live and already reflects every deletion, and
+            // it must stay the same reference for deleteCurrent's check.
+            if (given != null) {
+                ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+                if (kept != null) {
+                    photos = kept;
+                }
+            }
+            // The page the user was on replaces the intent's starting position.
+            position = savedInstanceState.getInt(STATE_CURRENT, position);
+        }
 
         viewpager.setAdapter(new PhotoPagerAdapter(this, this, photos, "allimgs"));
         // Keeps the start page inside the list: with 5 photos a position of 9 gives 4 and -2 gives
@@ -106,6 +134,7 @@
         // remove(int) removes by index and returns the path, which is then removed by value (first
         // equal entry) from the shared lists.
         String removed = photos.remove(current);
+        removedPhotos.add(removed);
         // This compares references: when photos is the selected list itself, the removal above has
         // already taken the path out.
         if (photos != MyApplication.getmSeletedImg()) {
@@ -127,11 +156,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photos may be the live selected list and is declared as a List, so a copy is saved.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putStringArrayList(STATE_REMOVED, removedPhotos);
+        outState.putInt(STATE_CURRENT, viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // Every exit through here sets RESULT_OK, and the extra is -1 when no ADD_POSITION was
-        // given.
+        // Every exit through here sets RESULT_OK, and BACK_POSITION is -1 when no ADD_POSITION
+        // was given. REMOVED_IMAGE_URL is empty when nothing was deleted, and IMAGE_URL is empty
+        // when the last picture was deleted.
         data.putExtra("BACK_POSITION", addPosition);
+        data.putStringArrayListExtra("REMOVED_IMAGE_URL", removedPhotos);
+        data.putStringArrayListExtra("IMAGE_URL", new ArrayList<>(photos));
         setResult(RESULT_OK, data);
         finish();
     }
